The test for the outgoing queue can pass although the queue misbehaves. Each of its waits simply gives up when time runs out, and the test carries on. A resent order that is posted but never leaves the queue still gives a green result after a minute of waiting. The final checks also run as soon as the good order is done, so a cancelled order posted slightly later goes unnoticed. The test should fail at the step that was not reached and say which, and it should confirm that the cancelled order itself stays cancelled and unsent.

The test waits in three places for the queue to reach some state, and each wait is a for loop whose condition joins a deadline with a row count. When the deadline passes, the loop ends exactly as it does on success, and nothing afterwards asks which of the two happened. That is the root of the problem: a state that is never reached looks the same as one that is reached, so the test goes on from an assumption it has not checked.

The last wait shows the worst result. It runs for up to 60 s while some row has itemstatus<>3, meaning the resent item is still in the table. Suppose the dispatcher posts order 2 and the server answers, but the row is never removed. The loop runs out, sent reads "[2]", one row has itemstatus=3, and both assertions hold. The test passes although the queue would keep a delivered order, and might send it again later.

With the new wait the same input ends differently. The count for itemstatus<>3 stays at 1, the condition of zero rows is never met, and once 60 s are over the assertion in the wait fails with "not within 60 s: order 2 resent and taken off the queue". The message names the step, so nobody has to work back from a later assertion to find which state was missing.

The first two waits have the same flaw with milder consequences. If only one item is stored with a nonzero itemstatus after 30 s, the cancelling update is issued anyway and may match no row. If the cancellation does not take effect within 30 s, the test still moves on towards the dispatcher. Either case probably ends in a failure at the very end, where it looks like a dispatcher fault rather than a storage or update fault.

I put the waiting into one small helper that takes a description, a limit in seconds and a condition. An assertion after each loop would also work, but it would repeat every condition in a second, negated form, and the two could drift apart. A condition is also more honest than an expected row count, because the first wait is satisfied by two or more rows while the last needs none; passing a condition keeps those thresholds as they are. The helper tests the condition before the deadline, so a state reached during the last pause still counts.

The helper runs the main looper's due tasks on every pass. The second and third waits do this already, but the first one only sleeps. Running due tasks there does not move the looper's clock forward, so it should not bring the dispatcher's timer any closer, and one shared behaviour is easier to reason about than an option for a single caller.

The negative half of the test needs care of its own. That order 1 is not posted is judged the moment order 2 has left the table. If the dispatcher wrongly picked up both and their requests overlapped, order 2 could finish first, sent would read "[2]" at that instant, and order 1 would arrive after the assertion. I therefore let the looper and the background threads run for two more seconds before comparing. With a wrong late post the list then reads "[2, 1]" and the comparison fails. A fixed pause cannot prove absence for all time, but it closes the gap where such a post is most likely, at a modest cost.

The opposite end matters as well. The test is about what happens when the dispatcher fires, yet sent is only looked at once, at the end. Were order 2 posted straight after the cancellation, the final "[2]" would not reveal it. Checking that the list is still "[]" after the cancellation, before the looper's clock is moved, ties the later post to the dispatcher.

The cancellation is also checked too loosely. Both the wait and the final assertion count any row with itemstatus=3, without asking whose it is. If the update hit order 2's row instead, the second wait would be content. I build the uuid condition once, use it in the update action, whose text comes out the same as now, and use it again in the wait and in the final check. The plain count of one cancelled row stays, because it catches an update that reaches too many rows.

The list of received orders deserves attention too. It is a bare ArrayList, filled by the handler that answers requests and read by the test. The handler probably runs on a thread of the server, so nothing guarantees that the test sees a fresh or consistent list. Since I read it at more points, and its absence of entries now carries meaning, I wrap it in a synchronized list, whose add and toString share one lock.

Existing expectations all remain: the posted list must be "[2]" and exactly one row must have status 3, and the limits stay at 30, 30 and 60 seconds. A healthy run should behave as before apart from the two extra seconds. The comments that describe how the loops end have to change with them, since running out of time no longer counts as a way through. To confirm the result, it is worth temporarily asking for a state that cannot occur and checking that the wait fails with its own message.

@@ -1,10 +1,13 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.outgoingqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +47,31 @@
         return vm.databaseExecuteQuery("GOCustomDBPrivate", "select uuid from OutgoingQueue where " + where).size();
     }
 
+    /**
+     * Waits until the condition holds, and fails the test, naming what it waited for, when that does
+     * not happen in time: no later step may run on a state that was never reached.
+     */
+    private static void waitFor(String what, int seconds, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!reached.getAsBoolean()) {
+            assertTrue("not within " + seconds + " s: " + what, System.currentTimeMillis() < end);
+            turn();
+        }
+    }
+
+    /** Runs the main looper's due tasks and leaves the background threads a moment for theirs. */
+    private static void turn() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
     @Test
     public void failedItemsAreResentAndCancelledOnesAreNot() throws Exception {
         // an IRIS with a run-once section, with which login makes the app's own databases
         RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS.replace("\"version\":\"1\",", "\"version\":\"1\",\"runonce\":{},"));
         VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
-        final List<String> sent = new ArrayList<String>();
+        // filled while the server answers and read by the test, possibly on different threads
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
         server = StandInServer.start();
         // The module records each request's order parameter in arrival order and answers with a
         // minimal envelope whose data is ok.
@@ -62,17 +84,17 @@
 
         OutgoingRequestItemInfo cancelled = failedPost("1");
         failedPost("2");
-        // Waits up to 30 s until both items are stored with a nonzero itemstatus, so the update
-        // below finds the row it targets.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && rows(vm, "itemstatus>0") < 2; )
-            Thread.sleep(20);
+        // Both items must be stored with a nonzero itemstatus first, so that the update below finds
+        // the row it targets.
+        waitFor("both posts stored as failed", 30, () -> rows(vm, "itemstatus>0") >= 2);
         // the user cancels the first one from the pending items page
-        vm.executeAction(vm.getCurrentPage().resolveAction("cgo:update(0,db:GOCustomDBPrivate/OutgoingQueue,\"uuid='"
-                + cancelled.getUUID() + "'\",itemstatus,3)"));
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && rows(vm, "itemstatus=3") < 1; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        final String cancelledRow = "uuid='" + cancelled.getUUID() + "'";
+        vm.executeAction(vm.getCurrentPage().resolveAction("cgo:update(0,db:GOCustomDBPrivate/OutgoingQueue,\""
+                + cancelledRow + "\",itemstatus,3)"));
+        waitFor("order 1 cancelled", 30, () -> rows(vm, cancelledRow + " and itemstatus=3") == 1);
+        assertEquals("only order 1 is cancelled", 1, rows(vm, "itemstatus=3"));
+        // Nothing has gone out so far, so whatever arrives later is the dispatcher's doing.
+        assertEquals("posted before the dispatcher fired", "[]", sent.toString());
 
         // both were queued minutes ago (the dispatcher leaves alone what may still be on the wire: 2 minutes)
         vm.databaseExecuteSQL("GOCustomDBPrivate", "update OutgoingQueue set dateadded=" + (System.currentTimeMillis() - 5 * 60_000));
@@ -85,14 +107,14 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         // Four minutes of looper time covers the roughly three-minute tick with margin.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        // The loop ends once only cancelled rows remain, that is, once the resent item has left
-        // the table, or after 60 s.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && rows(vm, "itemstatus<>3") > 0; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Once only cancelled rows remain, the resent item has left the table.
+        waitFor("order 2 resent and taken off the queue", 60, () -> rows(vm, "itemstatus<>3") == 0);
+        // A wrong resend of order 1 could still be on its way at this point: leave it time to arrive.
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; )
+            turn();
         // Exactly order 2 was posted; order 1 kept status 3 and is still in the table.
         assertEquals("[2]", sent.toString());
+        assertEquals("order 1 is still there as cancelled", 1, rows(vm, cancelledRow + " and itemstatus=3"));
         assertEquals(1, rows(vm, "itemstatus=3"));
     }
 }
